Every server base URL here reads the one gardener.server property. Once it is set, the API, image, form and agreement bases all point at the same host, so there is no way to move one of them elsewhere, for example only the image host. Each base should take its own optional override, such as gardener.server.image, and still follow the shared key or its built-in default when that override is unset.

Right now API_RELEASE_HTTP_URL, IMAGE_URL, AGREEMENT_POLICY_URL and AGREEMENT_USER_URL all call System.getProperty("gardener.server", …) at class load, and getFuseHost and getTemperatureUrl make the same call each time they run. The only thing that differs between those calls is the fallback literal. As the existing comment admits, setting the property collapses every base onto one value. That is fine for a single-host deployment. It fails as soon as files, forms or the portal live on a different host from the API, because the only choices are all-or-nothing.

I want a layered lookup. First try a per-base key, gardener.server.{name}. If that is absent, use the shared gardener.server. If that is absent too, use the hard-coded fallback already written next to each base. A small private static helper, getServerUrl(name, fallback), does this by nesting two System.getProperty calls. Putting it in one place means the order of precedence cannot drift between the six call sites. The names are "api", "fuse", "forms", "image" and "portal". Both agreement URLs share "portal" because they already share a fallback and differ only in the fragment they append. I am not adding separate public fields or setters. The bases are already public and mutable, but overriding through properties keeps the current model in which configuration arrives from outside before the class loads.

Compatibility comes first. When no per-name key is set, the helper returns exactly what the current call returns, so every base keeps its present value. DataUtils probably still falls back to API_RELEASE_HTTP_URL and gets the same string, and the login and version screens get the same agreement URLs. The split between load time and call time also stays. The fields resolve once at class load, because a static method called from a static initializer is fine whatever its position in the class. The two getters still resolve on each call. The comment above API_RELEASE_HTTP_URL becomes false, so it has to be rewritten to describe the new order. The remark about a trailing slash in getTemperatureUrl still holds, and now applies to the "forms" key as well.

Here are two examples. With only -Dgardener.server=http://a/ set, IMAGE_URL is http://a/ today and stays http://a/. With -Dgardener.server=http://a/ and -Dgardener.server.image=http://img/ set, IMAGE_URL becomes http://img/ instead of http://a/, while API_RELEASE_HTTP_URL stays http://a/. With nothing set, getTemperatureUrl() still returns http://forms.example/wechat/index.html#/form.

A test should set system properties before touching the class, or call the getters, which read on every call, and check three things. A per-name key wins over the shared key. The shared key wins over the fallback. With neither set, each base equals its literal fallback. It should also check that setting "image" leaves the "api" and "portal" bases unaffected.

@@ -24,10 +24,11 @@
      */
     public static String API_DEBUG_HTTP_URL = "http://203.0.113.10/";
     /**
-     * All base URLs below read the same property key, so when it is set they all resolve to that
-     * one value; their fallbacks differ only when it is absent.
+     * Each base URL below first reads its own key, gardener.server.{name}, then the shared
+     * gardener.server key, then its hard-coded fallback. Setting only gardener.server still sends
+     * every base to that one value; a per-name key lets one host differ from the rest.
      */
-    public static String API_RELEASE_HTTP_URL = System.getProperty("gardener.server", "http://api.example/");
+    public static String API_RELEASE_HTTP_URL = getServerUrl("api", "http://api.example/");
     public static String API_LOCAL_HTTP_URL = "http://192.168.1.65/";
     public static final String FLAVOR_DEV = "dev";
     public static final String FLAVOR_PRE = "pre";
@@ -41,13 +42,20 @@
     }
 
     public static String getFuseHost(){
-        return  System.getProperty("gardener.server", "https://api.example/");
+        return  getServerUrl("fuse", "https://api.example/");
     }
 
     public static  String getTemperatureUrl(){
         // The property value gets a path appended, so it is expected to end with a slash, as the
         // fallback does.
-        return  System.getProperty("gardener.server", "http://forms.example/") + "wechat/index.html#/form";
+        return  getServerUrl("forms", "http://forms.example/") + "wechat/index.html#/form";
+    }
+
+    /**
+     * Reads gardener.server.{name}, falling back to gardener.server and then to the given default.
+     */
+    private static String getServerUrl(String name, String fallback) {
+        return System.getProperty("gardener.server." + name, System.getProperty("gardener.server", fallback));
     }
 
     //阿里云OSS配置
@@ -74,9 +82,9 @@
     public static String FOOTPRINT_SP = "footprintInfo";
 
     //图片URI
-    public static String IMAGE_URL = System.getProperty("gardener.server", "http://files.example/");
-    public static String AGREEMENT_POLICY_URL = System.getProperty("gardener.server", "http://portal.example/") + "#/privacyGardener";
-    public static String AGREEMENT_USER_URL = System.getProperty("gardener.server", "http://portal.example/") + "#/userGardener";
+    public static String IMAGE_URL = getServerUrl("image", "http://files.example/");
+    public static String AGREEMENT_POLICY_URL = getServerUrl("portal", "http://portal.example/") + "#/privacyGardener";
+    public static String AGREEMENT_USER_URL = getServerUrl("portal", "http://portal.example/") + "#/userGardener";
 
     /**
      * These fields are not final, so any code can change the page size or any of the codes below
